When an opened chip gift result never appears, or its button just closes the dialog or opens a page without its room or anchor, nothing in the log says why. These cases should be traceable from logcat, without writing ids or page addresses there and without changing behaviour.

The dialog has three quiet outcomes. showOpenResult returns at once when the result is null or its dialog part is null, and the two causes look the same from outside. On a tap, an empty jump_to becomes a null jumpTo, so the button only dismisses. When there is a page, anchorId and roomId go to the H5Inner as they are, even if nobody has set them. ChipGiftAnimationContainer sets both ids before it calls showOpenResult, but the values it passes could still be empty, and this dialog would give no hint of that.

I want each outcome to leave one line through android.util.Log, which is in the platform, so the class needs only an import and a tag. The early return gets a warning that tells the two null cases apart. The ids have to be checked inside onClick and not in showOpenResult, because they are read only at the tap and may legitimately be set after the dialog is up; a check at show time would warn about a correct caller. A result without a page looks like a normal kind of gift, so that line is at debug level, while a page opened with an id missing is a warning. A complete tap stays silent. I log only whether each id is set or missing, never its value, and leave the jump_to text out as well, since presence is what the diagnosis needs.

Take showOpenResult(null): today it returns with no trace; with the change it still returns, after the warning "Gift result not shown: no result". For a result whose dialog is null the text ends in "no dialog part" instead. Take a tap with a non-empty jump_to, anchorId "12" and roomId null: today the page simply starts; afterwards it starts just the same, preceded by "Opening gift page, anchor id set, room id missing".

The header comment says that nothing happens for a null result, which stops being quite true, so it has to mention the warning. A test should pin down the two null messages, the missing-id warning with each id absent in turn, and silence when both ids and a page are present. It should also check that an empty jump_to still dismisses and that a page still opens when an id is missing, because the logging must not turn into a guard.

@@ -1,13 +1,15 @@
 /*
  * A titleless dialog that fills its views from a ChipGiftOpenBean's DialogInfo and then shows
- * itself; nothing happens when the result or its dialog part is null. The anchor and room ids are
- * read only when the button is tapped, so they may be set any time before that.
+ * itself; when the result or its dialog part is null, nothing is shown and a warning is logged.
+ * The anchor and room ids are read only when the button is tapped, so they may be set any time
+ * before that.
  */
 package com.bralefen.chip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * it names one, for the room and anchor it was opened in, then closes.
  */
 public class ChipGiftDialog extends Dialog {
+    private static final String TAG = "ChipGiftDialog";
+
     private String anchorId;
     private String roomId;
     private final TextView titleView;
@@ -50,6 +54,8 @@
 
     public void showOpenResult(ChipGiftOpenBean result) {
         if (result == null || result.dialog == null) {
+            Log.w(TAG, "Gift result not shown: "
+                    + (result == null ? "no result" : "no dialog part"));
             return;
         }
         final ChipGiftOpenBean.DialogInfo info = result.dialog;
@@ -73,6 +79,14 @@
             public void onClick(View v) {
                 // An empty jump_to is treated like null, so the button then only dismisses.
                 String jumpTo = !TextUtils.isEmpty(info.jump_to) ? info.jump_to : null;
+                // Only whether the ids are set is logged, not the ids or the page address.
+                if (jumpTo == null) {
+                    Log.d(TAG, "Gift button has no page to open, only dismissing");
+                } else if (TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(roomId)) {
+                    Log.w(TAG, "Opening gift page, anchor id "
+                            + (TextUtils.isEmpty(anchorId) ? "missing" : "set")
+                            + ", room id " + (TextUtils.isEmpty(roomId) ? "missing" : "set"));
+                }
                 if (jumpTo != null) {
                     JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(jumpTo);
                     inner.setAnchorId(anchorId);
